A transactions payload is meant to be a fixed value, but it keeps whatever list the caller hands to the constructor and gives that same list back from `getTransactions()`. Anyone holding the list, either the original creator or a later reader, can add or remove entries afterwards. That silently changes the payload's equality and hash code, so a payload stored in a hash set or used as a map key can no longer be found.

The transactions list must not change after the payload is built. Attempts to modify the list obtained from the getter should now fail with `UnsupportedOperationException` instead of changing the payload. The rest of the payload's behaviour stays as it is.

The class holds four values: a boolean `status`, a `List<Transaction>`, an `ErrorCode` and a message string. Its `equals` and `hashCode` are written as if the payload were an immutable value. Two payloads are equal when the statuses match and each nullable field is equal. The hash mixes all four fields with the 1000003 multiplier, and its comment promises that payloads `equals` accepts always hash alike. That promise holds only while the inputs stay fixed. The boolean, the error code and the string cannot change underneath the object, but the list can.

Today the constructor stores the caller's reference directly with `this.transactions = transactions`, and `getTransactions()` returns that same reference. Two paths therefore lead to mutation. The code that built the list may keep using it after construction. Any consumer that reads the transactions and then sorts, filters or appends to the result also changes the payload in place. Both break the value contract. `hashCode` reads `transactions.hashCode()`, and `equals` reads `this.transactions.equals(...)`, so both answers shift whenever the list does.

Here is a concrete case. Build a list holding one transaction `t1`, construct a payload `r` with `status` true, and put `r` into a `HashSet`. The set files `r` under a hash that includes the hash of the one-element list. If the creator then calls `add(t2)` on its list, or a reader calls `r.getTransactions().add(t2)`, the list hash changes. `r.hashCode()` now gives a different value, and `set.contains(r)` will almost certainly report false, although the very same object is in the set. Under the intended behaviour the first mutation has no effect on `r`, and the second throws `UnsupportedOperationException`. `r` keeps the hash it was stored under, and the set still finds it.

The constructor should take a private copy of the list, so the caller's later changes cannot reach the payload. The getter should hand out a read-only view of the internal list, so readers cannot change it either. With both in place, nothing outside the class holds a writable reference to the list the payload compares and hashes.

I also need to consider how these objects are created. The `@SerializedName` annotations show that the payload is built from JSON with Gson. Gson most likely fills the final fields reflectively without running this constructor, since the class has no no-argument constructor for it to call. A copy made only in the constructor would then not cover deserialized payloads. That is why the getter must wrap the list as well. Gson creates that list for the payload and probably drops its reference once parsing is done, so the read-only getter is what protects those instances. For that reason the wrapping belongs in the getter, not only at construction.

Another option is to store an unmodifiable copy in the constructor and return the field unchanged. That fails for the reflective path just described, because a Gson-filled field would still be a plain writable list. Storing an unmodifiable wrapper in the constructor and wrapping again in the getter works, but it stacks one view on another for no benefit. The cleanest split is a plain `ArrayList` copy at construction and `Collections.unmodifiableList` on the way out. `equals` and `hashCode` keep reading the field directly, which is fine once only the class can change it. I am not considering `List.copyOf` or similar newer APIs: they reject null elements, which the current code tolerates, and the file's style points to an older language level. For the same reason I spell out the element type in `new ArrayList<Transaction>(...)` rather than relying on the diamond.

There are several edge cases. A null list must stay null on both paths. Absence is meaningful here, the header comment says the list may be absent, and `equals` treats a null list and an empty list as different. The copy helper and the getter therefore both pass null through. Null elements inside the list are preserved, because the `ArrayList` copy constructor accepts them. Element order is preserved too, which matters because `List.equals` is order-sensitive. The elements themselves are not copied. A `Transaction` that is itself mutable could still change, but that belongs to that class and is outside this payload's job.

Caller-visible effects are limited to the getter and the constructor's aliasing. `getTransactions()` now returns a new view object on each call instead of the field itself. The view compares and hashes exactly like the underlying list, so `equals` between payloads behaves the same, including when `that` is another `TransactionsResponse` whose getter also wraps. Code that mutated the returned list now gets `UnsupportedOperationException`. The subclass only overrides `toString`, which is unaffected. Printing an unmodifiable view gives the same text as printing the list, so the `payments=` part of this class's own `toString` is unchanged as well. No serialized form changes, because the field name, its annotations and its type stay the same.

Two comments need updating. The file header should say that the list is copied at construction and exposed read-only. The `hashCode` comment should state that the hash stays fixed because the list cannot be changed from outside, since that is what actually makes its consistency claim hold. I import `ArrayList` and `Collections` next to the existing `List` import.

A test should build a list, construct a payload, record its hash, then add to the original list and check that the hash and the payload's `getTransactions()` contents are unchanged. A second test should call `add` on the getter's result and expect `UnsupportedOperationException`. Further tests should check that a null list still gives a null from the getter, that two payloads built from equal lists remain equal with equal hashes, and that a payload built from an empty list is still unequal to one built from a null list.

@@ -1,12 +1,16 @@
 /*
  * Holds the four fields of a transactions payload without null checks, since any of the list, code
  * or message may be absent. It provides null-aware value equality, a hash code and a string form.
+ * The transactions list is copied when the payload is built and only ever handed out read-only, so
+ * the payload keeps the same value, and the same hash, for as long as it lives.
  */
 package com.aldelia.taxofon.data.model.http.response.transactions;
 
 import com.aldelia.taxofon.data.model.http.ErrorCode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,9 +26,15 @@
 	                          ErrorCode code,
 	                          String message) {
 		this.status = status;
-		this.transactions = transactions;
+		// Keep a private copy so later changes to the caller's list cannot alter this payload.
+		this.transactions = copyOf(transactions);
 		this.code = code;
 		this.message = message;
+	}
+
+	private static List<Transaction> copyOf(List<Transaction> transactions) {
+		// An absent list stays absent: null and empty are different payloads for equals.
+		return (transactions == null) ? null : new ArrayList<Transaction>(transactions);
 	}
 
 	@SerializedName("code") @Override
@@ -57,7 +67,9 @@
 
 	@SerializedName("transactions") @Override
 	public List<Transaction> getTransactions() {
-		return transactions;
+		// Payloads may also be filled reflectively, bypassing the constructor, so the list is
+		// always handed out read-only rather than relying on the constructor copy alone.
+		return (transactions == null) ? null : Collections.unmodifiableList(transactions);
 	}
 
 	@SerializedName("status") @Override
@@ -71,7 +83,8 @@
 		h *= 1000003;
 		// Each step multiplies by 1000003 and XORs in one field, with 0 standing in for a null
 		// field. This keeps the result consistent with equals: payloads that equals accepts always
-		// hash alike.
+		// hash alike. Since the list can no longer be changed from outside, the hash also stays
+		// fixed for the lifetime of the payload.
 		h ^= status ? 1231 : 1237;
 		h *= 1000003;
 		h ^= (transactions == null) ? 0 : transactions.hashCode();
